The error test in the main screen's tests is hard to read. It spells out fully qualified Android class names inline and builds the error broadcast by hand in the middle of the test. It also repeats the "is the snackbar up" condition in two waits. I want sending an error and checking the snackbar to read as single steps, so that more error cases can be written just as briefly. No check should be weakened.

The second test does two things that future snackbar tests will need again. It sends an error through the local broadcast manager, and it waits for the snackbar to appear. Today the broadcast is built in place: an `android.content.Intent` for `ErrorBaseActivity.ACTION_ERROR` with the message put under `ERROR_MSG`, then handed to `androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast`. Both the intent and the manager are written with their full package names. The `snackbarText` helper does the same with `android.app.Activity` and `android.widget.TextView`. The waits test the snackbar as `activity.snackbar != null && activity.snackbar.isShown()` in one place and `activity.snackbar.isShown() && ...` in another. Those are two spellings of the same question.

My plan is to import `Activity`, `Intent`, `TextView` and `LocalBroadcastManager`, and to add two small static helpers next to `snackbarText`. The first, `sendError`, sends a message as the error broadcast. The second, `snackbarShown`, asks whether the activity's snackbar exists and is showing. The Material `R` stays fully qualified on purpose. A plain import of it would clash with the app's own `ru.pelvaFen.R`, which the first test uses for `R.id.list` and `R.id.swipe_refresh`.

I also considered a helper that builds the activity and waits for the first load, because both tests start with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That doesn't fit. The two tests wait for different things: a count of 100 in the first, and `!activity.isLoading` in the second. Folding those together would hide what each test depends on.

The helpers must keep every check exactly as strong as it is now. `snackbarShown` keeps the null guard that the first wait already had. In the last wait the snackbar is certainly non-null, because the test has just called `dismiss()` on it, so the guard changes nothing there. The wait right after the dismiss, `!activity.snackbar.isShown()`, stays as written. Turning it into `!snackbarShown(activity)` would let a null snackbar count as "not shown", which loosens that check. `snackbarShown` takes a `MainActivity`, because `snackbar` is a field reached through the activity. `snackbarText` keeps taking any `Activity`, which is the same type as the `android.app.Activity` it names today, so its callers are unaffected.

The behaviour stays the same. Calling `sendError(activity, "boom")` sends the same intent, with action `ErrorBaseActivity.ACTION_ERROR` and extra `ERROR_MSG` = "boom", to the same manager. The wait then passes once the snackbar is non-null and shown, and `snackbarText` still reads "boom". After `server.stop()` and `onRefresh()`, the last wait still needs a shown snackbar whose text is not "boom". The length assertion after it is untouched. No test name changes, and no comment becomes false. The comment about `ERROR_MSG` now sits directly above the `sendError` call.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.widget.TextView;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -60,11 +65,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first load is finished so that its outcome does not affect the snackbar checks.
         waitFor(() -> !activity.isLoading);
-        android.content.Intent intent = new android.content.Intent(ErrorBaseActivity.ACTION_ERROR)
-                .putExtra(ErrorBaseActivity.ERROR_MSG, "boom");
         // The message sent as ERROR_MSG is shown as the snackbar text.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        waitFor(() -> activity.snackbar != null && activity.snackbar.isShown());
+        sendError(activity, "boom");
+        waitFor(() -> snackbarShown(activity));
         assertEquals("boom", snackbarText(activity));
 
         // The snackbar is dismissed first so that the next wait can only pass on a new one.
@@ -74,15 +77,31 @@
         // message, not its exact wording.
         server.stop();
         activity.onRefresh();
-        waitFor(() -> activity.snackbar.isShown() && !"boom".equals(snackbarText(activity)));
+        waitFor(() -> snackbarShown(activity) && !"boom".equals(snackbarText(activity)));
         assertTrue(snackbarText(activity).length() > 0);
+    }
+
+    /**
+     * Sends the message as an error by local broadcast, carried under ERROR_MSG.
+     */
+    static void sendError(Activity activity, String message) {
+        Intent intent = new Intent(ErrorBaseActivity.ACTION_ERROR)
+                .putExtra(ErrorBaseActivity.ERROR_MSG, message);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the activity has a snackbar and it is on screen.
+     */
+    static boolean snackbarShown(MainActivity activity) {
+        return activity.snackbar != null && activity.snackbar.isShown();
     }
 
     /**
      * Reads the text view that the Material library places inside the snackbar.
      */
-    static String snackbarText(android.app.Activity activity) {
-        return ((android.widget.TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text))
+    static String snackbarText(Activity activity) {
+        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text))
                 .getText().toString();
     }
 }
